Pressing Retry on the plugin connection settings screen only helps after a plugin has rejected the settings. If the initial load fails, or submitting fails for any other reason, Retry does nothing or acts on an older plugin error. A failed save is not caught at all, so the user is told nothing.

Retry should repeat whatever failed last, using the current settings. A failed save should be shown as an unexpected error. Retry after a plugin error must keep working as it does today. Once a new load or submission starts, earlier failures should be forgotten.

The handler onRetry has two guards today. It returns if the cached settings are null, and it returns if validationError is null. Only when both are present does it call interactor.bindConnectionSettings. Retry therefore means one thing only, which is to bind the settings again together with the log of a PluginException. Every other failure on this screen falls outside that meaning.

The first gap is the initial load. When fetchSettings fails, its catch block calls view?.showConnecting() and leaves settings null, so the first guard in onRetry stops every press. The existing comment says that the next fetchSettings call tries again, but nothing in the presenter makes that call. The component that builds the presenter calls fetchSettings right after construction, so a second call probably never comes unless the component is built again.

The second gap is saving. In onCancel, settings with a connectionId go to interactor.saveConnectionSettings inside scope.launch with no try around the call. An exception there leaves the coroutine, showSyncSettings is never reached, and the view receives no error call. What happens next depends on how the scope is set up, which still has to be checked, but in no case does this presenter tell the user anything or remember what to repeat.

The third gap is a summary load that fails with something other than a PluginException. Only the plugin branch assigns validationError, so after an ordinary network error the field holds whatever it held before. If it is null, Retry does nothing. If an earlier attempt left a log there, Retry binds that older log, although the latest failure has nothing to do with it.

All three gaps have the same cause: the presenter remembers a log, not the thing that failed. I replace validationError with failedStep, a small private sealed class with three cases. Loading carries the two arguments of fetchSettings, Submission stands for a repeat of onCancel, and Validation carries the plugin log. One field can hold only one failure, so the latest failure always wins and two flags can never disagree.

A lambda stored at the point of failure would be shorter, but it would capture the settings as they were when the step failed. The user may well correct something before pressing Retry, and repeating the old values would then be wrong. For that reason Submission holds no data, and onRetry goes through onCancel, which reads the current cache. That route also runs the preference check again, and it decides afresh between saving and loading a summary if the connectionId has changed in the meantime.

Retry after a plugin error has to stay as it is. For the Validation case, onRetry still needs cached settings and a log, and it still calls bindConnectionSettings with both. I declare the log as nullable, because the old field accepted null and a missing log simply made Retry return. The step is recorded before shouldBeIgnored is tested, so a plugin error that the user does not see still leaves its log available, exactly as the present assignment does.

For saving, I put a try around the interactor call in the same branch and report any failure through showUnexpectedError, a view call that the presenter already uses. I considered sending a PluginException from saving down the Validation path. Binding a log, however, belongs to the settings check that the summary load performs, and nothing here suggests that a failed save wants the same treatment. Repeating the save is the plain meaning of Retry, so every save failure is recorded as Submission.

Cancellation needs care in the new catch. Today a save that is cancelled along with its scope ends quietly, and a bare catch of Throwable would turn leaving the screen into an error message. The catch therefore tests isActive and rethrows when the coroutine is no longer active. I prefer that to rethrowing every CancellationException, because a timeout inside the interactor also arrives as a CancellationException while the coroutine is still active. The user should see that failure and be able to retry it.

The remembered failure also has to be cleared at the right moment. Both fetchSettings and onCancel set failedStep to null just before scope.launch, not inside the coroutine. A second press of Retry while a repeated load or submission is still running then finds null and returns, so it does not start another request. This also means that a plugin log is dropped when a new submission begins, and a Retry after a successful submission no longer binds an outdated log. That is a deliberate difference from today.

The places where I do not clear are just as deliberate. When onCancel only shows a preference, it returns before the reset, because nothing has been submitted and the earlier failure still stands. When fetchSettings finds cached settings, it shows them and returns before the reset as well. Binding after a plugin error does not clear the step either, so repeated presses keep working there as they do now.

Take a load with pluginId "mail" and connectionId "42" that fails once. Under the present lines settings stays null, showConnecting is called, and onRetry returns at its first guard however often it is pressed. Under the new lines the catch block stores Loading("mail", "42") before it calls showConnecting, and onRetry calls fetchSettings("mail", "42"). If that second attempt succeeds, failedStep stays null and showConnection receives the localized settings.

Now take settings with connectionId "42" whose save throws an IOException. At present the exception leaves the coroutine, and onRetry returns because validationError is null. With the change, failedStep becomes Submission, the view receives showUnexpectedError with that exception, and Retry runs onCancel again. That saves whatever is cached at that moment and calls showSyncSettings if the save succeeds. A summary load that throws an IOException is recorded in the same way, and its Retry loads the summary again.

Tests should use a fake interactor that fails once and then succeeds, and pin down the load, the save and the summary separately, including that a repeated submission uses settings changed after the failure. One more case should check that a PluginException still leads to bindConnectionSettings with its log, and another that an ordinary error after a plugin error repeats the submission instead of binding the old log. A cancelled scope during a save should produce no error call. Whether the view offers Retry in the state that showConnecting produces still has to be checked, since the presenter can only answer the press.

@@ -2,13 +2,15 @@
  * Runs a plugin connection settings screen. fetchSettings loads settings through the interactor,
  * localizes them and caches them, and the other handlers read that cache. onSettingsChanged
  * replaces the cache only for the same plugin. onCancel shows a preference, saves a connection
- * that has an id, or loads a summary while the progress animator runs. A failed load in onCancel
- * stores the PluginException log, and onRetry needs both that log and the cached settings. The
- * view may be null, so every view call uses a safe call.
+ * that has an id, or loads a summary while the progress animator runs. The step that failed last
+ * is kept in failedStep. onRetry repeats that step, or binds the PluginException log to the cached
+ * settings when a plugin rejected them. The view may be null, so every view call uses a safe
+ * call.
  */
 package ru.dalretra.mobile.presentation.presenter.plugin.connectionsettings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.dalretra.mobile.domain.interactor.plugin.connectionsettings.ConnectionSettingsInteractor
 import ru.dalretra.mobile.domain.interactor.plugin.connectionsettings.ConnectionSettingsListener
@@ -27,14 +29,14 @@
 
     /**
      * Cached settings, already localized. This stays null until a load succeeds, and while it is
-     * null onRetry and onCancel return at once.
+     * null onCancel returns at once and onRetry can only repeat a failed load.
      */
     private var settings: PluginConnectionSettings? = null
     /**
-     * The log from the last PluginException caught in onCancel, passed to the interactor by
-     * onRetry.
+     * The step that failed last, handled by onRetry. Starting a new load or submission resets it
+     * to null, so an older failure is never retried after a newer attempt.
      */
-    private var validationError: RecordSource? = null
+    private var failedStep: FailedStep? = null
 
     var view by weak<PluginConnectionView?>()
 
@@ -50,10 +52,19 @@
         })
 
     override fun onRetry() {
-        // A retry does nothing unless settings have loaded and a plugin error has been recorded.
-        val settings = this.settings ?: return
-        val error = validationError ?: return
-        interactor.bindConnectionSettings(settings, error)
+        // A retry does nothing unless a step has failed since the last attempt started.
+        val step = failedStep ?: return
+        when (step) {
+            is FailedStep.Loading -> fetchSettings(step.pluginId, step.connectionId)
+            // Going through onCancel submits the settings as they are now, not as they were when
+            // the step failed.
+            is FailedStep.Submission -> onCancel()
+            is FailedStep.Validation -> {
+                val settings = this.settings ?: return
+                val log = step.log ?: return
+                interactor.bindConnectionSettings(settings, log)
+            }
+        }
     }
 
     override fun onSettingsChanged(settings: PluginConnectionSettings) {
@@ -73,20 +84,33 @@
             view?.showPreference(preference)
             return
         }
+        failedStep = null
         scope.launch {
             // Settings with a connection id are saved. Settings without one are loaded into a
             // summary.
             if (settings.connectionId != null) {
-                interactor.saveConnectionSettings(settings)
-                view?.showSyncSettings()
+                try {
+                    interactor.saveConnectionSettings(settings)
+                    view?.showSyncSettings()
+                } catch (e: Throwable) {
+                    // After cancellation there is no one to show the error to. A timeout inside
+                    // the interactor leaves this coroutine active and is reported.
+                    if (!isActive) throw e
+                    failedStep = FailedStep.Submission
+                    view?.showUnexpectedError(e)
+                }
             } else {
                 view?.showSuccess()
                 progressAnimator.start()
                 try {
                     view?.showSummary(interactor.loadConnectionSettings(settings))
                 } catch (e: Throwable) {
+                    failedStep = if (e is PluginException) {
+                        FailedStep.Validation(e.log)
+                    } else {
+                        FailedStep.Submission
+                    }
                     if (e is PluginException) {
-                        validationError = e.log
                         if (!e.shouldBeIgnored) {
                             if (!e.shouldConnectionSettingsBeFixed) {
                                 view?.showConnectionError(settings, e)
@@ -113,6 +137,7 @@
             view?.showConnection(it)
             return
         }
+        failedStep = null
         scope.launch {
             progressAnimator.start()
             try {
@@ -121,10 +146,34 @@
                 }
                 view?.showConnection(settings!!)
             } catch (e: Throwable) {
-                // A failure leaves settings null, so the next fetchSettings call tries again.
+                // A failure leaves settings null, so onRetry or the next fetchSettings call tries
+                // again.
+                failedStep = FailedStep.Loading(pluginId, connectionId)
                 view?.showConnecting()
             }
             progressAnimator.stop()
         }
     }
+
+    /**
+     * A step that onRetry can act on.
+     */
+    private sealed class FailedStep {
+
+        /**
+         * Loading the settings failed. The arguments are those of the failed fetchSettings call.
+         */
+        class Loading(val pluginId: String, val connectionId: String?) : FailedStep()
+
+        /**
+         * Saving the settings or loading their summary failed for a reason other than a plugin
+         * error in the summary.
+         */
+        object Submission : FailedStep()
+
+        /**
+         * A plugin rejected the settings while their summary was loading.
+         */
+        class Validation(val log: RecordSource?) : FailedStep()
+    }
 }
